Month filtering and sorting of travel places assume that a place's months list is complete and in calendar order. A place that has entries for only part of the year, or lists them in another order, can be returned and ranked with another month's figures, or vanish from the results although it has data for the chosen month. The chosen month's own entry should always be used. When no month is chosen, the sort attribute should come from the earliest month the place has, not from whichever is listed first. Results for complete, ordered lists must stay the same.

The month filter asks the same question twice and answers it in two different ways. `filterMonth` decides whether a place stays by looking for an entry whose `month` field equals `monthIndex + 1`, so it goes by the number that the entry itself carries. `filterMonths` then picks the entry to keep with `travelPlace.months.getOrNull(getMonthIndex(month))`, which goes by position in the list. The two agree only when the entry for month n sits at position n - 1.

Nothing in this code guarantees that layout. The search by number in `filterMonth` even suggests that a month can be absent, because on a list that always held all twelve months it would accept every place for a valid month name. As soon as one month is missing, every later entry moves down one position, and the lookup by position returns a later month than the one requested.

Take a place with entries for april to october, so its `month` values run from 4 to 10, and a request for "june". `getMonthIndex` gives 5. `filterMonth` finds the entry with `month` 6 and keeps the place. `filterMonths` then takes position 5, which holds month 9, so the place goes on with september's entry. If its sunpercent is 70 in june and 55 in september, it is ranked at 55, below a place with a complete list and 60 in june. With the lookup by number it keeps the entry for month 6 and is ranked at 70, above that place.

A shorter list fails differently. With entries only for may, june and july, `filterMonth` accepts "june" again, but position 5 does not exist, so `listOfNotNull` produces an empty list. If a sort field is given, `filterOutNullableAttributes` finds no first entry and drops the place, although it has june data. If the sort field is empty, the place is returned with no months at all. With the lookup by number, both requests return the place with its june entry.

The cause is that checking and picking are separate steps, so I want one step that does both. `selectMonth` finds the entry by its number and returns the place narrowed to it, or null when there is no such entry, and `mapNotNull` in the pipeline drops the nulls. A place then cannot pass the check on one entry and continue with another, because only one lookup takes place.

A smaller fix would be to keep the two functions and replace `getOrNull` in `filterMonths` with a search by number. That would give the right entry, but the rule for matching a month would still be written twice, and that duplication is how the two versions came to disagree. Sorting each place's months before indexing would not help either, since it repairs the order but not the gaps.

The name lookup deserves a clearer contract as well. `getMonthIndex` returns a zero-based index, which one caller has to shift by one and the other uses directly as a position. I replace it with `getMonthNumber`, which returns 1 for january to 12 for december, matching the field it is compared with. For any other text it returns null instead of passing on the -1 from `indexOf`, which today turns into a comparison with month 0.

An unknown name therefore still matches no normal entry, and the result is empty as before. I am not making the names case-insensitive: "June" gives no places today and will give none afterwards. An empty month must keep turning the filter off, so `selectMonth` tests for it first and returns the place untouched, before any name is looked up. If two entries carry the same number, the first one in the list is kept.

The same reliance on list order appears when no month is chosen. Both `filterOutNullableAttributes` and the comparator's `getAttributeValueIncludingSponsorship` read the attribute from the first entry of `months`. For a place that lists july before january, with values 80 and 20, the sort uses 80 today, while a place with the same data in calendar order is ranked at 20. Reading the entry with the lowest month number gives 20 for both, so the rank depends on the data and not on how the list was assembled.

Choosing the earliest month is the reading closest to the present behaviour, because in an ordered list the first entry is the earliest one. An average or a maximum over the year might be a better ranking, but it would reorder places that are handled consistently today. A limit does remain: a place whose data starts in march is still compared by march with others compared by january. Without a chosen month there is no common month to insist on, so I accept that.

The attribute check and the comparator have to agree on the entry they read. If only one of them changed, a place could pass the check on one month and be sorted by a null value from another. So both call one function, `getEarliestMonthValue`. The comparator is a nested class without access to the repository instance, and the function therefore goes into a private companion object, which both can reach. After a month filter only one entry is left, so the earliest month is the chosen one and no separate case is needed.

The function looks for the minimum each time the comparator asks for a value. With at most a dozen or so entries per place that is little work, and computing keys in advance would complicate the sponsored branch, which substitutes `Int.MIN_VALUE` or `Int.MAX_VALUE`. That branch stays as it is, so sponsored places still come first. A place returned without a month filter also keeps its `months` list in the order it arrived, since only the value used for checking and sorting is chosen differently.

A caller can notice four things, all of them only for incomplete or unordered lists: the returned entry is the requested month's, some places that were dropped now appear, some that were kept on another month's value now drop out, and ranks can move. Because `drop` cuts the page after the sort, a place that reappears also shifts what later pages contain. The program already requests "june" for "eu" on pages 0 and 1, and the order of those pages stays the same as long as the served months are complete and ordered. The comment at the top has to state the new rule as well.

Tests should use places whose lists are deliberately irregular. One place with months 4 to 10 should come back for "june" with a single entry whose `month` is 6 and be ranked by that entry's value. One with months 5 to 7 should be present, both with a sort field and with an empty one. A place without june must stay out, an unknown month name must give an empty result, and a july-before-january list with no month chosen must be ranked by january. A complete list in calendar order belongs beside these, to pin down that its results do not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches every travel place for a colour scheme from the remote data source and narrows the list
- * in memory by continent code, by country code among the continent's children, and by month. When
- * a month is given, each place keeps only that month's entry, so the later attribute check and the
- * sort read that month's values. Places lacking the sort attribute are dropped, and the rest are
- * ordered by AttributeComparator. One page is then cut from the result. An empty filter string
+ * in memory by continent code, by country code among the continent's children, and by month. A
+ * place's months may have gaps or come in any order, so an entry is always found by its own month
+ * number, never by its position in the list. When a month is given, each place keeps only that
+ * month's entry, so the later attribute check and the sort read that month's values. Without one,
+ * both read the place's earliest month. Places lacking the sort attribute are dropped, and the rest
+ * are ordered by AttributeComparator. One page is then cut from the result. An empty filter string
  * turns its filter off.
  */
 package se.braleria.weatherapp.data.repository.travel
@@ -34,8 +36,7 @@
         return allPlaces.asSequence()
             .filter { filterContinents(it, continent.uppercase()) }
             .filter { filterCountry(it, country) }
-            .filter { filterMonth(it, month) }
-            .map { filterMonths(it, month) }
+            .mapNotNull { selectMonth(it, month) }
             .filter { filterOutNullableAttributes(it, sortField) }
             .sortedWith(AttributeComparator(sortField, sortOrder))
             .drop(page * NetworkContract.PageSize.Travel.value)
@@ -67,29 +68,24 @@
             ?: false
     }
 
-    private fun filterMonth(
+    // Narrows the place to its entry for the given month, or returns null when it has none. The
+    // check and the choice are one lookup, so a place cannot be kept for one month's entry and
+    // then carry another's.
+    private fun selectMonth(
         travelPlace: TravelPlace,
         month: String
-    ): Boolean {
-        if (month.isEmpty()) return true
+    ): TravelPlace? {
+        if (month.isEmpty()) return travelPlace
 
-        return travelPlace.months
-            ?.any { travelMonth ->
-                val monthIndex = getMonthIndex(month)
+        // An unknown month name matches no place.
+        val monthNumber = getMonthNumber(month) ?: return null
 
-                // Month names map to 1-based numbers, so march (index 2) matches entries whose
-                // month is 3.
-                travelMonth.month == monthIndex + 1
-            }
-            ?: false
+        val monthEntry = travelPlace.months
+            .firstOrNull { travelMonth -> travelMonth.month == monthNumber }
+            ?: return null
+
+        return travelPlace.copy(months = listOf(monthEntry))
     }
-
-    private fun filterMonths(
-        travelPlace: TravelPlace,
-        month: String
-    ): TravelPlace =
-        if (month.isEmpty()) travelPlace
-        else travelPlace.copy(months = listOfNotNull(travelPlace.months.getOrNull(getMonthIndex(month))))
 
     private fun filterOutNullableAttributes(
         travelPlace: TravelPlace,
@@ -97,11 +93,19 @@
     ): Boolean {
         if (attributeName.isEmpty()) return true
 
-        // This runs after filterMonths, so with a month filter it reads the chosen month's value.
-        return travelPlace.months.firstOrNull()?.getAttributeValueByName(attributeName) != null
+        // This runs after selectMonth, so with a month filter it reads the chosen month's value.
+        // AttributeComparator reads the same value, so no place is kept for one month and sorted
+        // by another.
+        return getEarliestMonthValue(travelPlace, attributeName) != null
     }
 
-    private fun getMonthIndex(month: String): Int = monthNames.indexOf(month)
+    // Gives 1 for january to 12 for december, the numbering that the month entries use, and null
+    // for any other text.
+    private fun getMonthNumber(month: String): Int? {
+        val monthIndex = monthNames.indexOf(month)
+
+        return if (monthIndex == -1) null else monthIndex + 1
+    }
 
     private val monthNames = listOf(
         "january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"
@@ -125,10 +129,7 @@
                 }
 
                 else -> {
-                    travelPlace
-                        ?.months
-                        ?.firstOrNull()
-                        ?.getAttributeValueByName(attributeName)
+                    travelPlace?.let { getEarliestMonthValue(it, attributeName) }
                 }
             }
 
@@ -157,4 +158,16 @@
             }
         }
     }
+
+    private companion object {
+        // Reads the attribute from the entry with the lowest month number, wherever it stands in
+        // the list. After a month filter that is the only entry left.
+        fun getEarliestMonthValue(
+            travelPlace: TravelPlace,
+            attributeName: String
+        ): Int? =
+            travelPlace.months
+                .minWithOrNull(compareBy { travelMonth -> travelMonth.month })
+                ?.getAttributeValueByName(attributeName)
+    }
 }
